The H5 video and image pickers always upload whatever the user picks. Every selector path is hard-wired to upload, so a page that only needs local files still pays for the upload and cannot opt out. Examples are a page that previews before deciding, or one that sends the files through its own flow. I would like the page to be able to ask for a pick without upload in the data it already sends. Omitting the choice must keep today's behaviour. The success reply should also say which mode was used, so the page knows what kind of entries the list holds.

Both picker bridge methods parse the page's JSON for two values, `type` and `maxCount`. They check camera and storage permissions and then open one of three selector paths. For video, type 0 calls `MediaSelector.showVideoDialog(context, maxCount, true, callback)`. Type 1 calls `toVideoTake().needUpload(true).toSelect(...)` and type 2 calls `toVideoPick().needUpload(true).toSelect(...)`. The image picker mirrors this with `showImageDialog`, `toImageTake` and `toImagePick`. The literal `true` appears in all six calls, and the existing comment says all three paths run "with upload enabled". The page has no way to influence that.

The selector API already takes the decision as a parameter. The builder paths expose `needUpload(boolean)`, and the dialog helpers take a boolean in the third position, which is probably the same upload flag given the comment's wording. So no new capability is needed. The value simply has to come from the page instead of being fixed.

I read an optional `needUpload` key from the same JSON object with `jsonObject.optBoolean("needUpload", true)`. The fallback is the important part. A page that sends nothing new, such as `{"type":1,"maxCount":9}` or even `{}`, has to behave exactly as now, and with `true` as the fallback it does. A plain `optBoolean("needUpload")` would default to false. That would silently switch every existing caller to local-only picks, which is the one outcome this must not have.

org.json's `optBoolean` accepts a real boolean and also the strings "true" and "false", ignoring case. Anything else gives the fallback, including a number such as 0 or a string such as "no". A malformed value therefore keeps uploading rather than turning it off. I think that is the safer direction. I note it in the comment only in the form of "true when absent", because that is the contract the page should rely on.

The local `needUpload` is assigned once before the permission check, so it is effectively final. The anonymous `IPermissionCallback` and the nested `SimpleMediaCallback` can both capture it, just as the permission callback already captures `type` and `maxCount`. The value is read from the JSON before the permission prompt, so a long permission dialog cannot affect it.

I also change the success payload. Today video replies with `{"videoList":[...]}` and image with `{"imageList":[...]}`. With upload optional, those entries can mean two different things: upload results when uploading, or local paths when not. The page asked for one or the other and could track it itself. Still, echoing the mode back in the same reply keeps the page's handler self-contained, and it costs one map entry. So the result map gains `"uploaded"`, holding the `needUpload` value the selector ran with. For that the map type widens from `Map<String, List<String>>` to `Map<String, Object>`. `ArrayMap` with the diamond infers the new type, and Gson serializes the Boolean next to the list without any other change.

That extra key is the one difference an existing page can notice. An old page that sends no `needUpload` now receives `{"videoList":[...],"uploaded":true}` instead of `{"videoList":[...]}`. A handler that reads `videoList` or `imageList` is unaffected. `callJsMethod` still wraps the map in `data` with code 1001 and the message "成功". Cancel and denial replies, the "未授予权限" text and the "数据异常" catch are untouched.

I considered another approach: sharing the selector-opening code between the two pickers, since they differ only in which `MediaSelector` entry points they call. That would be a structural change touching more than this option needs. It would also make the two methods harder to read side by side, so I keep the duplication and thread the flag through both copies the same way. I also leave the existing gap for an unknown `type` alone. That branch still opens nothing and sends no reply, and the comments above the selector calls keep saying so. It is a separate concern from upload.

The comments need mending where they become false. The video picker's header comment gets a sentence describing the optional key and its default. The image picker gets a short comment of its own next to the parse, because its javadoc only refers back to the video flow. The selector comments drop "with upload enabled" and say that `needUpload` is passed through instead. The success-data comments show the new `uploaded` field.

Take `{"type":2,"maxCount":3,"needUpload":false}` sent to the image picker with permissions granted. Today the page gets `toImagePick().needUpload(true)`, the files are uploaded, and the reply data is `{"imageList":[...]}`. With the new lines the call becomes `toImagePick().needUpload(false)` and the reply data is `{"imageList":[...],"uploaded":false}`. Now take `{"type":0}` sent to the video picker. Today `showVideoDialog(context, 0, true, callback)` opens, and it still does, because `needUpload` falls back to true. The only difference is `"uploaded":true` in the success data.

Some things cannot change. Invalid JSON still throws in the `JSONObject` constructor before `needUpload` is read, so the catch still answers "数据异常". A type other than 0, 1 or 2 still produces no reply whatever `needUpload` holds. The maxCount handling is identical, and it still only reaches the dialog paths.

A test should cover several cases. With `needUpload` absent, each of the six selector calls should receive true and the reply should carry `uploaded` true. With `"needUpload":false`, each should receive false and the reply should carry `uploaded` false. A string `"false"` should behave like the boolean, while a non-boolean value such as 0 should fall back to uploading. The cancel path should keep sending the "用户取消" default with code 1000 regardless of the flag.

@@ -103,13 +103,16 @@
     @JavascriptInterface
     public void PluginNavigation_pageVideoPicker(String successMethod, String errorMethod, String data) {
         // Expects JSON such as {"type":1,"maxCount":9}; optInt turns a missing field into 0, so an
-        // empty object opens the choice dialog with maxCount 0. Camera and both storage
-        // permissions are checked before anything opens, and the reply is sent later, from the
-        // permission or media callback rather than from this method.
+        // empty object opens the choice dialog with maxCount 0. An optional "needUpload" boolean
+        // decides whether the picked files are uploaded; optBoolean gives true when it is absent
+        // or not a boolean. Camera and both storage permissions are checked before anything
+        // opens, and the reply is sent later, from the permission or media callback rather than
+        // from this method.
         try {
             JSONObject jsonObject = new JSONObject(data);
             int type = jsonObject.optInt("type");
             int maxCount = jsonObject.optInt("maxCount");
+            boolean needUpload = jsonObject.optBoolean("needUpload", true);
             PermissionUtil.checkSelfPermission(AppUtil.get().getApplication(), new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             }, new IPermissionCallback() {
@@ -129,22 +132,24 @@
                             @Override
                             public void onSelect(List<String> list) {
                                 super.onSelect(list);
-                                // Success data is {"videoList":[...]} holding the entries in the
-                                // order the selector returned them.
-                                Map<String, List<String>> resultMap = new ArrayMap<>();
+                                // Success data is {"videoList":[...],"uploaded":b} holding the
+                                // entries in the order the selector returned them, with uploaded
+                                // echoing the needUpload value the selector ran with.
+                                Map<String, Object> resultMap = new ArrayMap<>();
                                 resultMap.put("videoList", list);
+                                resultMap.put("uploaded", needUpload);
                                 JSPluginDefaultImpl.this.callJsMethod(resultMap, true, successMethod, errorMethod, "成功");
                             }
                         };
                         // Type 0 shows the chooser dialog limited to maxCount, 1 goes straight to
-                        // recording and 2 to the library, all three with upload enabled. Any other
-                        // type opens nothing and sends no reply.
+                        // recording and 2 to the library, all three passing needUpload on to the
+                        // selector. Any other type opens nothing and sends no reply.
                         if (type == 0) {
-                            MediaSelector.showVideoDialog(x5WebView.getContext(), maxCount, true, mediaSelectCallback);
+                            MediaSelector.showVideoDialog(x5WebView.getContext(), maxCount, needUpload, mediaSelectCallback);
                         } else if (type == 1) {
-                            MediaSelector.toVideoTake().needUpload(true).toSelect(x5WebView.getContext(), mediaSelectCallback);
+                            MediaSelector.toVideoTake().needUpload(needUpload).toSelect(x5WebView.getContext(), mediaSelectCallback);
                         } else if (type == 2) {
-                            MediaSelector.toVideoPick().needUpload(true).toSelect(x5WebView.getContext(), mediaSelectCallback);
+                            MediaSelector.toVideoPick().needUpload(needUpload).toSelect(x5WebView.getContext(), mediaSelectCallback);
                         }
                     } else {
                         // On denial the settings dialog is shown on the top activity and the page
@@ -168,9 +173,11 @@
     @JavascriptInterface
     public void PluginNavigation_pageImagePicker(String successMethod, String errorMethod, String data) {
         try {
+            // Reads the same optional "needUpload" boolean as the video picker, true when absent.
             JSONObject jsonObject = new JSONObject(data);
             int type = jsonObject.optInt("type");
             int maxCount = jsonObject.optInt("maxCount");
+            boolean needUpload = jsonObject.optBoolean("needUpload", true);
             PermissionUtil.checkSelfPermission(AppUtil.get().getApplication(), new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             }, new IPermissionCallback() {
@@ -188,20 +195,23 @@
                             @Override
                             public void onSelect(List<String> list) {
                                 super.onSelect(list);
-                                // Success data is {"imageList":[...]}.
-                                Map<String, List<String>> resultMap = new ArrayMap<>();
+                                // Success data is {"imageList":[...],"uploaded":b}, with uploaded
+                                // echoing the needUpload value the selector ran with.
+                                Map<String, Object> resultMap = new ArrayMap<>();
                                 resultMap.put("imageList", list);
+                                resultMap.put("uploaded", needUpload);
                                 JSPluginDefaultImpl.this.callJsMethod(resultMap, true, successMethod, errorMethod, "成功");
                             }
                         };
                         // Type 0 is the dialog with the maxCount limit, 1 camera capture, 2
-                        // gallery pick; other values leave the page without a reply.
+                        // gallery pick, each passing needUpload on to the selector; other values
+                        // leave the page without a reply.
                         if (type == 0) {
-                            MediaSelector.showImageDialog(x5WebView.getContext(), maxCount, true, mediaSelectCallback);
+                            MediaSelector.showImageDialog(x5WebView.getContext(), maxCount, needUpload, mediaSelectCallback);
                         } else if (type == 1) {
-                            MediaSelector.toImageTake().needUpload(true).toSelect(x5WebView.getContext(), mediaSelectCallback);
+                            MediaSelector.toImageTake().needUpload(needUpload).toSelect(x5WebView.getContext(), mediaSelectCallback);
                         } else if (type == 2) {
-                            MediaSelector.toImagePick().needUpload(true).toSelect(x5WebView.getContext(), mediaSelectCallback);
+                            MediaSelector.toImagePick().needUpload(needUpload).toSelect(x5WebView.getContext(), mediaSelectCallback);
                         }
                     } else {
                         PermissionUtil.showPermissionSettingDialog(PageStackManager.getInstance().getTopActivity(), failPermissionList);
